The colour row always offers the same fixed fourteen colours. A screen that wants a different or shorter set of swatches, such as a brand palette or only a few text colours, has no way to get one and would have to copy the whole view. The row should accept a caller-supplied list of colours, with the same tapping, dragging, selection ring and listener behaviour as now. It should fall back to today's colours when given nothing usable, and keep the current selection when its colour is still offered. Screens that never set colours must behave exactly as before.

The view splits its width into cells by dividing by COLORS.length. indexAt clamps against COLORS.length - 1, onTouchEvent reports COLORS[index] to the listener, setSelectColor searches COLORS for an exact ARGB match, and onDraw loops over COLORS to paint swatches. COLORS is a static final array of fourteen entries, so every instance draws and reports the same palette. The header comment and the comment on COLORS both say the cell count and indexAt depend on that one array's length.

The need comes from that hard binding. Nothing in the view is specific to those fourteen colours. The geometry is already derived from the array length, both the cell width and the clamp bound. So the only missing piece is letting an instance hold its own array.

I plan to give each instance a palette field, mColors, which starts as COLORS. I then replace every read of COLORS in touch handling, selection and drawing with that field. A public setColors method replaces the palette, and a getColors method returns a copy of it. COLORS itself stays as it is, still static and package-visible, because other code in the package may read it. It now documents itself as the default palette rather than the only one.

There is another route the code suggests: make COLORS non-final and let callers swap it. I reject it because it would change the palette for every ColorDragView in the process at once, including views on unrelated screens. A per-instance field keeps one screen's choice local. For the same reason setColors clones the incoming array, so a caller who later mutates its own array cannot change the view behind its back without an invalidate. getColors returns a clone so the shared COLORS array is never exposed for writing through an instance.

A null or empty array needs a decision. An empty palette would make the cell width getWidth() / 0f, which is positive infinity once the view has a width. That passes the cell <= 0 check in indexAt, then x / cell is 0, and Math.min(-1, 0) yields -1. Math.max(0, -1) then clamps to 0, and COLORS[0]-style indexing into an empty array would throw on touch. Rather than thread an emptiness guard through indexAt, onTouchEvent and onDraw, I make setColors restore COLORS when given null or an empty array. That keeps the invariant that mColors is never null or empty, which I note on the field.

Selection across a palette change is the subtle part. mSelected is an index, and an index means nothing once the array changes. Keeping the raw index could ring a completely different colour, or point past the end of a shorter palette so that no cell is ringed. Instead, setColors remembers the colour at the old index, if any, installs the new palette, and looks that colour up again. If it is found, the ring follows it. Otherwise mSelected goes to -1, which the field comment already defines as no selection. The lookup is the same exact-match search setSelectColor does, so I factor it into a small private findIndex used by both. setSelectColor keeps its behaviour: an unmatched colour still leaves nothing selected. I reword its comment because the reset-first loop it described becomes a single call.

An example of the preserved selection: with the default palette and RED selected, mSelected is 3. After setColors with an array of BLACK then RED, the remembered colour RED is found at position 1, so mSelected becomes 1 and the ring stays on red. If the new array were BLACK then BLUE, mSelected would become -1 and no ring would be drawn.

The touch geometry example in the indexAt comment has to stay true. With the default palette and width 280 the cell is still 20, so x 95 gives 4, x -10 gives 0, and x 300 gives 15 clamped to 13. Those values are unchanged because mColors is COLORS by default. With a four-colour palette at the same width the cell becomes 70. Then x 95 gives 1, and x 300 gives 4 clamped to 3. Today that x 95 tap can only ever report index 4 of the fixed row, which is 0xFFFF9800. After the change it reports whatever the caller put second. I rewrite the comment to say the cell width is the width divided by the palette length, with width/14 as the default case, and to tie the worked example to COLORS.

onDraw needs the same substitution in three spots: the cell width, the loop bound and the paint colour. The radius computation uses the cell width, so a short palette on a wide view produces larger swatches until the height limits r. That follows naturally from r being half the smaller of cell and height. The ring logic with mShowSelect and mSelected is untouched.

Compatibility with existing callers is straightforward. One screen calls setSelectColor(-2), setShowSelect(true), setColorChangedListener and setSelectColor(color), and a binding class finds the view by id. None of these signatures change, and without a setColors call every path reads the same fourteen colours as today. The value -2 is 0xFFFFFFFE, which is not exactly Color.WHITE, so it still clears the selection through findIndex returning -1. No constructor or attribute handling changes, so XML inflation behaves as before.

I considered also accepting the palette from an XML attribute. That would need a declare-styleable resource that this file cannot add on its own, so I keep to the programmatic setter. setColors calls invalidate, like setShowSelect and setSelectColor already do, so the row redraws immediately. Width-dependent values are recomputed on every touch and draw, so no relayout is needed.

A test should pin several things. A fresh view has getColors equal to COLORS, and mutating the returned array does not affect the view. setColors(null) and setColors(new int[0]) both yield the default palette. A selection survives a palette change when its colour is present and clears when it is absent. With a palette of length n and a laid-out width, touches at the far left and far right report the first and last palette entries. Finally, setSelectColor with a colour present only in the default palette selects nothing after a custom palette has been installed.

@@ -1,6 +1,7 @@
 /*
- * Splits its width into one equal cell for each entry of COLORS and draws a swatch centred in
- * each. Touches map x to a cell with indexAt and report the colour to the listener. mSelected is
+ * Splits its width into one equal cell for each entry of the current palette (COLORS unless
+ * setColors gave another) and draws a swatch centred in each. Touches map x to a cell with
+ * indexAt and report the colour to the listener. mSelected is
  * shared by touch, setSelectColor and onDraw, and mShowSelect decides whether the selected cell
  * gets a ring.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * There are 14 entries, and the cell count and indexAt both depend on this length.
+     * The default palette. There are 14 entries; a palette set with setColors replaces it, and the
+     * cell count and indexAt then depend on that palette's length instead.
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFF9E9E9E, Color.RED, 0xFFFF9800, Color.YELLOW,
             0xFF8BC34A, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF673AB7, Color.MAGENTA, 0xFFE91E63, 0xFF795548};
@@ -39,6 +41,10 @@
      */
     private int mSelected = -1;
     private boolean mShowSelect = true;
+    /**
+     * The palette drawn and picked from; COLORS until setColors replaces it. Never null or empty.
+     */
+    private int[] mColors = COLORS;
 
     public ColorDragView(Context context) {
         this(context, null);
@@ -61,25 +67,48 @@
         invalidate();
     }
 
-    /** Selects the cell of color; a colour not in the row clears the selection. */
-    public void setSelectColor(int color) {
-        // Resetting first means a colour with no exact ARGB match leaves nothing selected.
-        mSelected = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                mSelected = i;
-                break;
-            }
-        }
+    /**
+     * Replaces the row's colours. A null or empty array restores COLORS. The array is copied, so
+     * later changes to it do not reach the view. The selection follows its colour into the new
+     * palette and is cleared when that colour is not in it.
+     */
+    public void setColors(int[] colors) {
+        int[] next = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        boolean hadSelection = mSelected >= 0;
+        int selectedColor = hadSelection ? mColors[mSelected] : 0;
+        mColors = next;
+        mSelected = hadSelection ? findIndex(selectedColor) : -1;
         invalidate();
     }
 
+    /** The current palette, as a copy. */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /** Selects the cell of color; a colour not in the row clears the selection. */
+    public void setSelectColor(int color) {
+        // A colour with no exact ARGB match leaves nothing selected.
+        mSelected = findIndex(color);
+        invalidate();
+    }
+
+    private int findIndex(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int indexAt(float x) {
-        float cell = getWidth() / (float) COLORS.length;
-        // The cell width is width/14, and -1 comes back before layout when the width is 0.
-        // Clamping maps drags past either end to the end cells. With width 280 the cell is 20, so
-        // x 95 gives 4, x -10 gives 0 and x 300 gives 15, clamped to 13.
-        return cell <= 0 ? -1 : Math.max(0, Math.min(COLORS.length - 1, (int) (x / cell)));
+        float cell = getWidth() / (float) mColors.length;
+        // The cell width is width divided by the palette length (width/14 for COLORS), and -1
+        // comes back before layout when the width is 0. Clamping maps drags past either end to
+        // the end cells. With COLORS and width 280 the cell is 20, so x 95 gives 4, x -10 gives 0
+        // and x 300 gives 15, clamped to 13.
+        return cell <= 0 ? -1 : Math.max(0, Math.min(mColors.length - 1, (int) (x / cell)));
     }
 
     @Override
@@ -100,7 +129,7 @@
                 mShowSelect = true;
                 invalidate();
                 if (mListener != null) {
-                    mListener.onColorChanged(COLORS[index], drag);
+                    mListener.onColorChanged(mColors[index], drag);
                 }
             }
             return true;
@@ -111,12 +140,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) COLORS.length;
+        float cell = getWidth() / (float) mColors.length;
         // r is half the smaller of the cell width and the height. The swatch uses 0.7 of r, and
         // the ring sits at r minus the stroke width.
         float r = Math.min(cell, getHeight()) / 2f;
-        for (int i = 0; i < COLORS.length; i++) {
-            mPaint.setColor(COLORS[i]);
+        for (int i = 0; i < mColors.length; i++) {
+            mPaint.setColor(mColors[i]);
             float cx = cell * i + cell / 2f;
             canvas.drawCircle(cx, getHeight() / 2f, r * 0.7f, mPaint);
             if (mShowSelect && i == mSelected) {
